The neighbour signal chart scrolls every second and cannot be stopped, so a level that matters is gone from view before it can be read or compared. Users should be able to tap the chart to hold it still and tap again to let it scroll. While it is held, the legend should say so. When it scrolls again, the lines should not silently join the last sample before the hold to the first one after it. They should show a visible break, so the hold is not mistaken for a smooth change in signal.

Today `update` runs on every progress tick of the `ShowInfo` task, roughly once a second. Each run appends one serving value to `mainSignalHistory` and one value or null to each of the five neighbour slots, trims the lists to 21 entries, advances `chartCount` and calls `redraw`. Nothing in the fragment can stop this while it is resumed. The only ways a tick is skipped are a missing radio or an ASU of 0 or 99. So someone who wants to compare a neighbour against the magenta marker, or read a point label, has one second before everything shifts left.

The cause is simple. The progress loop and `update` have no notion of the user's intent. The fix belongs in this fragment, because it owns both the plot and the histories.

I want a tap on the plot to toggle a held state. The plot is an Android view, so a click listener registered in `onCreateView` right after the legend setup is the natural hook. `setRetainInstance(true)` means the fragment instance, its histories and any state I keep in fields survive rotation, while the view is rebuilt. The listener therefore has to be set on every new view, and the held flag has to be a field of the fragment, not of the view.

While the chart is held, the simplest correct behaviour is for `update` to return at once, before `setRange` and before any list is touched. That mirrors the existing early return for ASU 0 or 99, which already drops a whole tick and leaves `chartCount` alone. Because the tick never reaches `redraw`, the plot keeps showing what it last drew, and the x labels are not recomputed either.

I considered letting the task keep sampling during the hold and only skipping `redraw`. That fails for two reasons. `update` calls `setModel` with the lists on every tick, so any redraw that the view triggers for its own reasons would show the moved data. The lists would also wrap past the frozen window anyway. Skipping the whole tick is both simpler and honest.

I also considered cancelling the `ShowInfo` task while the chart is held. That would tangle with the `mbShowInfo` and `mShowInfoTask` handshake that `onPause` and `onResume` rely on. Holding the chart is a display choice, not a lifecycle event, so the task keeps running and its ticks are simply dropped.

The legend needs to say the chart is held, because the plot title widget is removed in `onCreateView` and nothing else on screen can carry the message. The serving series title is the first legend entry, so I append " (paused)" to it and redraw once. I keep the title from just before the hold in a field and put it back when the hold ends, followed by another redraw, so the legend changes at the moment of the tap rather than a second later. While held, `update` returns before it reaches `mainSignalSeries.setTitle`, so the marker stays.

After a rotation, the retained series is added to the new plot with the marked title still on it, so the state shown matches the state held. If the hold starts before any sample has arrived, the title is the constructor's "Signal" and becomes "Signal (paused)". The file already hard-codes the "N1" to "N5" and "Signal" titles, so a plain literal fits.

The break after a hold is the part that needs care. The histories are y-only, with x as the list index. If the next sample is simply appended, the renderer draws a straight segment from the last pre-hold point to the new one, which looks like a real transition. The neighbour lists already use null entries for ticks without a reading, and the renderer evidently copes with them, so one null step in all six lists is the natural way to break the lines.

That step has to follow the same rules as a sample. Each list is trimmed before it is appended to, so every list still has at most 21 entries. All six grow together, so the serving and neighbour histories stay in step by index. `chartCount` also advances with its cap at 21, since the step occupies an index just as a sample does. I put this in a small helper that `update` calls when a flag set by the release is pending.

Placement matters. The check sits after the ASU guard and after `setRange`, so the null is written only when a real sample follows in the same tick. If the first ticks after the release have ASU 99, the flag simply waits. I also set the flag only when `mainSignalHistory` is not empty, because a break in front of no data means nothing.

Two examples make this concrete. Suppose `mainSignalHistory` holds five samples and `chartCount` is 5. The user holds the chart for thirty ticks, releases it, and the next tick reads -90 dBm. Under the current lines there is no hold, so thirty more samples would have scrolled through. Under the new lines the thirty ticks add nothing, then that tick appends null at index 5 and -90 at index 6, leaving seven entries and `chartCount` at 7. Now take a full history of 21 entries with `chartCount` at 21. The same release drops the two oldest entries in each list, appends null and then the sample, keeps 21 entries and leaves `chartCount` at 21.

One side effect deserves a mention. The tick after a release adds two indices, so the oldest visible sample moves two places instead of one. That is acceptable, since the labels from `myXLabelFormat` are computed from the current time rather than from stored sample times. Both flags are only touched from the click listener and from `onProgressUpdate`, which both run on the UI thread, so they need no `volatile`, unlike `mbShowInfo`.

Some comments change meaning. The class header should mention the tap and the break. The `chartCount` comment should say it counts gap steps as well as samples, and the `update` javadoc should say that a held chart drops the tick and that a gap can precede a sample. The remaining behaviour stays as it is: `onPause` still only clears `mbShowInfo`, and a held chart stays held across pause and rotation, because the retained instance keeps the flag.

A test should pin down several things. While the chart is held, `update` grows no list and leaves `chartCount` unchanged. After a release, one call with a valid reading grows every list by two, with null before the value at the same index in all six. A release with empty histories adds no null. Two taps leave the serving title exactly as it was before the first tap.

@@ -6,7 +6,9 @@
  * newer task replaces it. Each progress tick calls update, which appends a value, or null for no
  * reading, to the serving history and the neighbour slots, trims them and redraws. The x-axis
  * labels come from myXLabelFormat, which reads the shared timeLine array and the chartCount that
- * update advances.
+ * update advances. A tap on the plot holds the chart: ticks then add nothing until a second tap,
+ * and the first sample after that is preceded by a null in every history so the lines show a
+ * break where the hold was.
  */
 package com.s0l.netmon.frames;
 
@@ -93,10 +95,24 @@
     LinkedList[] hNeigbour = {Neighbor1History, Neighbor2History, Neighbor3History, Neighbor4History, Neighbor5History};
     SimpleXYSeries[] hSeries = {Neighbor1Series, Neighbor2Series, Neighbor3Series, Neighbor4Series, Neighbor5Series};
     /**
-     * Counts update calls that reached the plot, stopping at HISTORY_SIZE + 1. Once it passes
-     * HISTORY_SIZE, the label formatter recomputes timeLine on every call.
+     * Counts the steps that reached the plot, samples and hold gaps alike, stopping at
+     * HISTORY_SIZE + 1. Once it passes HISTORY_SIZE, the label formatter recomputes timeLine on
+     * every call.
      */
     private int chartCount = 0;
+    /**
+     * True while the chart is held by a tap. Only the UI thread reads or writes it, from the click
+     * listener and from update.
+     */
+    private boolean mbFrozen = false;
+    /**
+     * Set when a hold ends, so the next sample that reaches the plot is preceded by a null step.
+     */
+    private boolean mbGapPending = false;
+    /**
+     * The serving series title from just before the hold, put back when it ends.
+     */
+    private String mTitleBeforeFreeze = null;
     /**
      * True until the first domain label is formatted, so timeLine is filled before it is first
      * read.
@@ -219,6 +235,16 @@
         sstrengthHistoryPlot.getLegendWidget().setPaddingLeft(PixelUtils.dpToPix(30));
         sstrengthHistoryPlot.getLegendWidget().position(0, XLayoutStyle.ABSOLUTE_FROM_CENTER, PixelUtils.dpToPix(4), YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.TOP_MIDDLE);
 
+        // A tap holds the chart still so the lines can be read, and the next tap lets it scroll
+        // again. The listener is set on every new view, while the held state itself lives in the
+        // retained instance.
+        sstrengthHistoryPlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!mbFrozen);
+            }
+        });
+
         return mView;
     }
 
@@ -342,11 +368,17 @@
     }
 
     /**
-     * Adds one sample per tick. The serving value goes into mainSignalHistory. Then exactly one
-     * block, chosen by API level, fills the neighbour slots: mNeighCell before KitKat, mNeighCell2
-     * from KitKat on. A list is always trimmed before it is appended to.
+     * Adds one sample per tick unless the chart is held. The serving value goes into
+     * mainSignalHistory. Then exactly one block, chosen by API level, fills the neighbour slots:
+     * mNeighCell before KitKat, mNeighCell2 from KitKat on. The first sample after a hold is
+     * preceded by a null step in every list. A list is always trimmed before it is appended to.
      */
     public void update() {
+
+        // A held chart drops the whole tick. Nothing is appended and the plot is not redrawn, so
+        // the lines and labels stay as they were last drawn.
+        if (mbFrozen)
+            return;
 
         // With ASU 0 or 99 the whole tick is dropped. No list grows and chartCount stays put,
         // which keeps the serving and neighbour histories in step by index.
@@ -354,6 +386,12 @@
             return;
 
         setRange();
+        // The step after a hold is a null in all six histories, so the lines break instead of
+        // joining the last sample before the hold to the first one after it.
+        if (mbGapPending) {
+            mbGapPending = false;
+            appendGap();
+        }
         // Trim before append: at 21 entries the oldest is dropped and the new one added, leaving
         // 21.
         if (mainSignalHistory.size() > HISTORY_SIZE)
@@ -540,6 +578,49 @@
     }
 
     /**
+     * Holds or releases the chart. Holding marks the serving title in the legend. Releasing puts
+     * the title back and, when there is history to break, asks for a gap before the next sample.
+     * Asking for the state it is already in does nothing.
+     */
+    private void setFrozen(boolean frozen) {
+        if (frozen == mbFrozen)
+            return;
+        mbFrozen = frozen;
+        if (frozen) {
+            mTitleBeforeFreeze = mainSignalSeries.getTitle();
+            mainSignalSeries.setTitle(mTitleBeforeFreeze + " (paused)");
+        } else {
+            if (mTitleBeforeFreeze != null)
+                mainSignalSeries.setTitle(mTitleBeforeFreeze);
+            mTitleBeforeFreeze = null;
+            if (!mainSignalHistory.isEmpty())
+                mbGapPending = true;
+        }
+        if (sstrengthHistoryPlot != null)
+            sstrengthHistoryPlot.redraw();
+    }
+
+    /**
+     * Appends one null step to the serving history and to every neighbour slot, trimming first as
+     * update does, so all six lists stay in step by index. It counts towards chartCount like a
+     * sample.
+     */
+    private void appendGap() {
+        if (mainSignalHistory.size() > HISTORY_SIZE)
+            mainSignalHistory.removeFirst();
+        mainSignalHistory.addLast(null);
+        for (int i = 0; i < 5; i++) {
+            if (hNeigbour[i].size() > HISTORY_SIZE)
+                hNeigbour[i].removeFirst();
+            hNeigbour[i].addLast(null);
+            hSeries[i].setModel(hNeigbour[i], SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
+        }
+        if (chartCount < HISTORY_SIZE + 1) {
+            chartCount++;
+        }
+    }
+
+    /**
      * Titles restored whenever a slot has no cell on a tick.
      */
     String[] neighbourNames = {"N1", "N2", "N3", "N4", "N5"};
